When a page loads but the server answers with an HTTP error status such as 404 or 500, native code only hears that the page started and finished. It never learns that the load failed. Top-level HTTP error responses should reach native code as page failures. The failure code must still tell them apart from the WebView's own network errors.

Native code learns of failures only through `onReceivedError` in `UWebViewClient`. That callback forwards `errorCode`, `description` and `failingUrl` to `webviewPageFailed`. The WebView calls it only for transport-level problems: DNS lookup, connection, timeout, SSL and the like. An HTTP response that arrives with status 404 or 500 is a successful load as far as that callback is concerned. So a server error page is shown, `onPageFinished` fires, and native code cannot tell it apart from a good page.

From API 23 the WebView reports such responses through `onReceivedHttpError`, which receives the `WebResourceRequest` and the `WebResourceResponse`. Both types are already imported for `shouldInterceptRequest`. I override it in the same client and report through the existing `webviewPageFailed` callback rather than adding a new native method. The native side already implements that callback. A new native method would need matching native code that does not exist yet.

To keep the two sources apart, I pass the HTTP status code as `errorCode`. WebViewClient's `ERROR_` constants are all negative, while the statuses this callback reports are 400 and up, so the sign separates them. The comment in `onReceivedError` states only that errorCode is an `ERROR_` constant, so it needs rewording to mention the other range.

I check only main-frame requests, the same way the page filter in `shouldInterceptRequest` does. A missing image or script should not mark the whole page failed. I also guard against null request or response. Below API 23 the override is simply never called, so older devices behave exactly as now.

For a top-level load of a URL that returns 404 "Not Found", the present code makes only the page-started and page-finished calls. With the override, native code also gets `webviewPageFailed(mId, 404, "Not Found", url)`. For a 404 on an image inside an otherwise good page, neither version reports a failure. The page still finishes as well, so native code probably has to treat a failure followed by a finish sensibly; that still has to be checked on the native side.

A test should drive the client's `onReceivedHttpError` with a main-frame and a subresource request and assert that only the former reaches the native callback.

@@ -417,8 +417,22 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // errorCode is one of WebViewClient's ERROR_ constants and is passed on unchanged.
+            // errorCode is one of WebViewClient's ERROR_ constants, all negative, and is passed on
+            // unchanged; HTTP failures below arrive with their positive status code instead.
             webviewPageFailed(mId, errorCode, description, failingUrl);
         }
+
+        /**
+         * For API 23 and above: an HTTP error status (400 and up) on the top-level page is
+         * reported as a failure too.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the main frame counts; a missing image or script does not fail the page.
+            if (request != null && errorResponse != null && request.isForMainFrame()) {
+                webviewPageFailed(mId, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+            }
+        }
     }
 }
